Closing tabs in bulk is all or nothing today. Clearing the tabs closes every one of them, and closing everything to the left or right of a tab takes the whole side, so a request the user wants to hold on to has to be reopened afterwards and its web socket is dropped.

Let callers of these three operations optionally say which open tabs must survive. A surviving tab keeps its place and its live web socket, and if the selected tab is closed, a sensible remaining one becomes selected. Calls that name no such tabs must behave exactly as now.

The three bulk operations decide what to close purely from position. clearItems sets openRequestIds to an empty list and selectedRequestId to null, whatever was open. keepItemsBefore hands removeItems everything returned by take(itemIndex), and keepItemsAfter hands it everything returned by drop(itemIndex + 1). None of them has a parameter through which a caller could say that a particular tab should stay.

With clearItems, a caller that wants to spare one tab can only close everything and open that tab again. That loses more than it appears to, because clearItems calls Logger.disconnectWebSocket whenever webSocket.id is not null. The reopened tab would come back without its connection and possibly in a different place among the other tabs. The exception therefore has to be known before anything is closed.

I give each of the three functions an optional last parameter, keptIds, a set of request ids that defaults to the empty set. The caller passes the ids on each call, and nothing is remembered between calls. The alternative is to store pinned ids in the view model state, but that means a new state field and rules for when a pin ends. This file only needs to know which tabs to spare during one operation, so a parameter is enough, and a caller that does keep pins can pass them in.

The default keeps existing Kotlin calls compiling. The file also carries a JvmName annotation, so Java callers are at least possible, and Java does not see Kotlin default values. I therefore put JvmOverloads on the three functions, which keeps the shorter signatures available to Java as well.

In clearItems the list of remaining tabs is the open tabs filtered by keptIds. Filtering the open list, rather than using the set itself, does two things. It preserves the existing tab order, and it ignores ids in keptIds that are not open, so a stale id never opens a tab. With the default empty set the filter yields an empty list, which is what the function writes today.

The web socket check in clearItems needs care. Today it disconnects any active socket, even one whose request has no open tab. I keep that as the rule and make one exception: the socket survives only if its id is in keptIds and also in openRequestIds. Testing keptIds alone would leave a socket running for a request that has no tab after the operation. With no kept ids the exception can never apply, so the present behaviour holds.

The order of reads stays as the file header describes it: disconnect first, then read the state again and build the copy from that. The remaining tabs and the selection are computed from the second read, so whatever the disconnect changes in the state is not overwritten with older values.

Selection is the other new question for clearItems, because null is only right when no tab is left. If the selected tab is kept, it stays selected. If it is closed, I want the closest remaining tab to its left, or the first remaining tab when nothing to the left survives. This is the rule removeItem already applies to a single tab: it takes the item at removedIndex - 1, coerced to at least 0, from the remaining list.

I would rather not have that rule written twice, so I move it into a private helper, closestRemainingItem, and let removeItem call it in its else branch. The old index arithmetic works only because exactly one tab disappears, while several tabs may disappear to the left in clearItems. The helper looks through the tabs before the closed one and takes the last that is still remaining. When one tab closes, that is the immediate left neighbour, or the new first tab if index 0 was closed, so removeItem selects what it selects now. The branch that leaves a different selection alone is untouched.

Take open tabs a, b, c and d with c selected, and a caller that wants to hold on to a and d. At present clearItems leaves no tabs and a null selection. With a and d in keptIds it leaves a and d in that order. Since c is closed, the helper looks at a and b, finds that only a remains, and selects a. If only d were kept, nothing to the left of c would survive, so d would be selected as the first remaining tab. Passing a single id also gives the familiar action of closing all other tabs, without a separate function for it.

For keepItemsBefore, take the same four tabs, d as itemId and b as the kept id. The present code passes a, b and c to removeItems. The new code passes only a and c, so b and d remain. The fallback argument is still itemId, which is never among the closed ids because take(itemIndex) stops before it. Since b is not handed to removeItems, a socket bound to b should probably survive there without further work, because the header ties the disconnect to closing the bound request.

Both side operations gain one more early return. If every tab on the chosen side is kept, there is nothing to close, and the function stops before calling removeItems. This matches the existing early returns for a tab that has nothing on that side, and it means that a call which closes nothing cannot move the selection either. removeItems itself needs no new parameter, because its callers already name exactly the ids they want closed.

One edge case remains in clearItems: nothing may be selected, or the selected id may not be open, while some tabs are kept. The helper then treats the index as 0 and returns the first remaining tab, so a non-empty set of tabs always ends up with a selection. I also leave removeItem without any notion of kept tabs, because closing one named tab is an explicit request, and deleteRequest has to be able to close the tab of a request that is going away.

Tests should pin down the default first: clearItems without keptIds empties the tabs, nulls the selection and disconnects a socket even if its request is not open. Then they should cover the a and d example, a socket on a kept tab staying connected, a socket whose id is kept but not open being disconnected, and a kept id that is not open being ignored. For the side operations, one case with a mixed side and one with a fully kept side are enough. A removeItem case that closes the first, a middle and the only tab guards the shared helper.

@@ -5,6 +5,10 @@
  * read the state again, so the copy starts from whatever the disconnect left. Bulk closing goes
  * through removeItems, and deleteRequest closes the tab before launching the stored delete on
  * target.scope.
+ *
+ * clearItems, keepItemsBefore and keepItemsAfter accept an optional keptIds set. Open tabs listed
+ * there survive the operation in their current order, and ids that are not open are ignored.
+ * Closing a single tab with removeItem, or deleting its request, takes no such exceptions.
  */
 @file:JvmName("RequestListEditor")
 
@@ -73,8 +77,7 @@
     // When the selected item is removed, select its left neighbour or the first remaining one
     val selectedId = when {
         state.selectedRequestId != itemId -> state.selectedRequestId
-        else -> remainingItems.getOrNull((removedIndex - 1).coerceAtLeast(0))
-            ?: remainingItems.firstOrNull()
+        else -> closestRemainingItem(itemId, state.openRequestIds, remainingItems)
     }
 
     target.mutableState.value = state.copy(
@@ -83,36 +86,66 @@
     )
 }
 
-fun clearItems(target: RequestEditorViewModel) {
-    if (target.mutableState.value.webSocket.id != null) {
-        Logger.disconnectWebSocket(target)
-    }
-    target.mutableState.value = target.mutableState.value.copy(
-        selectedRequestId = null,
-        openRequestIds = emptyList()
-    )
-}
-
+@JvmOverloads
+fun clearItems(
+    target: RequestEditorViewModel,
+    keptIds: Set<String> = emptySet()
+) {
+    val initialState = target.mutableState.value
+    val socketId = initialState.webSocket.id
+    // The web socket survives only together with its tab, so its id has to be kept and open. Any
+    // other active socket is closed, even one whose request has no open tab.
+    val keepsSocket = socketId in keptIds && socketId in initialState.openRequestIds
+    if (socketId != null && !keepsSocket) {
+        Logger.disconnectWebSocket(target)
+    }
+    val state = target.mutableState.value
+    val remainingItems = state.openRequestIds.filter { item -> item in keptIds }
+    // Keep the current selection if still open, else move to the closest kept tab. Without kept
+    // tabs the selection becomes null.
+    val selectedId = state.selectedRequestId.takeIf { item -> item in remainingItems }
+        ?: closestRemainingItem(state.selectedRequestId, state.openRequestIds, remainingItems)
+    target.mutableState.value = state.copy(
+        selectedRequestId = selectedId,
+        openRequestIds = remainingItems
+    )
+}
+
+@JvmOverloads
 fun keepItemsBefore(
     target: RequestEditorViewModel,
-    itemId: String
+    itemId: String,
+    keptIds: Set<String> = emptySet()
 ) {
     val state = target.mutableState.value
     val itemIndex = state.openRequestIds.indexOf(itemId)
     // Index 0 has nothing to its left and -1 means the item is not open, so both return early.
-    // Otherwise every tab left of itemId is closed, with itemId as the selection fallback.
+    // Otherwise every tab left of itemId is closed unless it is in keptIds, with itemId as the
+    // selection fallback.
     if (itemIndex <= 0) return
-    removeItems(target, state.openRequestIds.take(itemIndex), itemId)
-}
-
+    val closingItems = state.openRequestIds
+        .take(itemIndex)
+        .filterNot { item -> item in keptIds }
+    // When the whole side is kept, the tabs and the selection stay as they are.
+    if (closingItems.isEmpty()) return
+    removeItems(target, closingItems, itemId)
+}
+
+@JvmOverloads
 fun keepItemsAfter(
     target: RequestEditorViewModel,
-    itemId: String
+    itemId: String,
+    keptIds: Set<String> = emptySet()
 ) {
     val state = target.mutableState.value
     val itemIndex = state.openRequestIds.indexOf(itemId)
     if (itemIndex == -1 || itemIndex == state.openRequestIds.lastIndex) return
-    removeItems(target, state.openRequestIds.drop(itemIndex + 1), itemId)
+    val closingItems = state.openRequestIds
+        .drop(itemIndex + 1)
+        .filterNot { item -> item in keptIds }
+    // When the whole side is kept, the tabs and the selection stay as they are.
+    if (closingItems.isEmpty()) return
+    removeItems(target, closingItems, itemId)
 }
 
 fun removeItems(
@@ -133,6 +166,19 @@
         selectedRequestId = currentSelectedId,
         openRequestIds = remainingItems
     )
+}
+
+// Picks the tab to select after itemId is closed: the closest remaining tab to its left, or the
+// first remaining tab if there is none. With [a, b, c, d] open and [a, d] remaining, closing c
+// gives a. An itemId that is null or not open also gives the first remaining tab.
+private fun closestRemainingItem(
+    itemId: String?,
+    openItems: List<String>,
+    remainingItems: List<String>
+): String? {
+    val itemIndex = openItems.indexOf(itemId).coerceAtLeast(0)
+    return openItems.take(itemIndex).lastOrNull { item -> item in remainingItems }
+        ?: remainingItems.firstOrNull()
 }
 
 fun deleteRequest(
